The intent questions screen shows each answer in a dialog with no buttons. The only way to close it is the back key, and the only way to reach another answer is to close the dialog and tap another row. Reading through the questions in order is slow for this reason. The dialog should have Previous and Next controls to step through neighbouring questions, plus a visible Close control. The first question should offer no Previous and the last no Next. Each question must keep its current title and answer text exactly.

Today a tap on a row runs onItemClick. It resets the list selector, then goes through a switch on the row position i, with one case per question from 0 to 10. Each case calls showMessage with listItemDemo[i] as the title and a literal answer string as the message. showMessage builds an AlertDialog with no buttons and setCancelable(true). Its own comment notes that the back key is the only way to close the dialog. The answers exist only inside the switch cases. Nothing can reach "the answer to question 3" except by running case 3 of that switch.

That storage is the real obstacle to the feature. A Next button on the dialog for question 4 needs the title and answer for question 5. The switch cannot supply them without re-entering the click handler with a fake position. So the first step is to move the eleven answer strings out of the switch into a second array, listItemAnswer, declared next to listItemDemo. Its entries sit in the same order, so an index means the same question in both arrays. The comment on listItemDemo currently says each index maps to a case in the click switch and that reordering needs the matching case changed. With the switch gone, that comment becomes false. It should instead say the two arrays are parallel and must be edited together.

With both arrays indexable, a new method showAnswer(final int position) can build the dialog for any position. Its title and message come straight from the two arrays. It adds a negative button labelled Previous when position - 1 is a valid question, and a positive button labelled Next when position + 1 is. A neutral Close button is always present. Each navigation button's listener calls showAnswer again with the neighbouring index. AlertDialog dismisses itself when any of these buttons is pressed, so the old dialog closes before the new one appears and dialogs do not pile up. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous AdapterView.OnItemClickListener the file already uses, and position is declared final so the inner classes can capture it. This needs an import of android.content.DialogInterface.

I also considered keeping the switch and adding buttons inside showMessage. That fails for two reasons. showMessage only receives strings, so it has no idea which position it is showing. And giving it a position argument would still leave the neighbouring answers locked inside the switch. Re-invoking onItemClick with a synthetic position is possible, but it would reapply the selector on each step and tie navigation to the list widget. A data-driven method is simpler and removes the 11-case duplication, which currently repeats listItemDemo[i].toString() eleven times.

showMessage itself stays exactly as it is: public, same signature, no buttons, cancelable. Nothing in the program is known to call it from outside. It is public, though, and removing or changing it is not part of this task. Its comment about having no buttons stays true for dialogs it builds. The new method sets setCancelable(true) as well, so the back key still closes answer dialogs. I note that in a short comment that refers to showMessage.

A small helper, hasAnswer(int), decides whether a position is valid. It returns true when position is at least 0 and below both listItemDemo.length and listItemAnswer.length. Checking both lengths means that if a later maintainer adds a question without an answer, or the reverse, the missing entry simply shows nothing. There is no ArrayIndexOutOfBoundsException from indexing past the shorter array. This keeps the behaviour the old switch had for unknown positions: "a position with no case shows no dialog". showAnswer returns early when its own position fails the check. The Previous and Next buttons only appear when the neighbour passes it.

The click handler becomes much shorter. It still applies setSelector(R.color.LemonChiffon) on each tap, unchanged, and then calls showAnswer(i). The comment that described i as a switch key is rewritten to say an invalid position shows no dialog. The class javadoc also gets a clause saying the dialog can step to neighbouring answers, since that is now part of what the screen does.

The moved strings must match the old ones character for character. That includes the doubled single quotes in the intent-filter answer, the two-space run before the newline in the "call another activity" answer, the leading space in the Action answer, and the "\n\n" paragraph break in the first answer. The list adapter still receives listItemDemo only, so the rows it shows do not change.

Take a tap on row 0 as an example. Today it shows a dialog titled "What is an Intent?" with the long Intent description and no buttons. Afterwards it shows the same title and text, plus a Next button and a Close button, and no Previous, since position -1 fails hasAnswer. Pressing Next closes that dialog and opens one titled "What is an Intent Filter?" with the intent filter answer, now with Previous, Next and Close.

A tap on row 10 today shows "What is pending intent in android?" with the pending intent text and no buttons. Afterwards the same dialog has Previous and Close but no Next, because position 11 is not below listItemDemo.length, which is 11. Previous from there opens the "How to get image from gallery, through Intent?" answer.

Stepping through answers does not move the list's highlighted row. Only a real tap reaches setSelector. That is acceptable: the dialog title always names the question being shown, so the reader never loses track. Rotation while a dialog is open behaves as it does today. The builder-shown dialog is not retained, so it disappears on recreation, just like the current buttonless one.

Button labels are string literals, not resources. The file already embeds all its question and answer text as literals rather than string resources, so this matches the surrounding code and needs no new resource entries.

A test should check several things. For every index from 0 to 10, the dialog built by showAnswer has the same title and message that the old switch produced. Index 0 has no negative button, index 10 has no positive button, and the middle indices have both. Calling showAnswer with -1 or 11 shows nothing. And listItemAnswer.length equals listItemDemo.length, so the parallel arrays cannot silently drift apart.

@@ -1,5 +1,6 @@
 package com.ixterix.learn.InterviewQuetion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -12,15 +13,15 @@
 
 /**
  * Screen that lists intent interview questions and shows the answer to a tapped question in a
- * dialog.
+ * dialog, from which the reader can step to the previous or next answer.
  */
 public class IntentQUeActivity extends AppCompatActivity {
 
     ListView lstviewque;
     ListViewAdpterQuetion laq;
     /**
-     * A question's index here is also its case number in the click switch, so these 11 entries map
-     * to cases 0 to 10. Adding or reordering an entry needs the matching case changed too.
+     * A question's index here is also the index of its answer in listItemAnswer. Adding or
+     * reordering an entry needs the matching answer changed too.
      */
     String listItemDemo[]={
             "What is an Intent?",
@@ -34,6 +35,40 @@
             "What is a Category?",
             "How to get image from gallery, through Intent?",
             "What is pending intent in android?"
+    };
+    /**
+     * Answers in the same order as listItemDemo, so an index names the same question in both.
+     */
+    String listItemAnswer[]={
+            "An Android Intent is an abstract description of an operation to be performed. It can be used with startActivity to launch an Activity, broadcastIntent to send it to any interested BroadcastReceiver components, and startService(Intent) or bindService(Intent, ServiceConnection, int) to communicate with a background Service.\n\n" +
+                    "It is connected to either the external world of application or internal world of application ,Such as, opening a pdf is an intent and connect to the web browser.etc.",
+            "An intent filter specifies the types of intents to which an activity, service, or broadcast receiver can respond to by declaring the capabilities of a component. Android components register intent filters either statically in the AndroidManifest.xml or in case of a broadcast receiver also dynamically via code.",
+            "Explicit intent going to be connected internal world of application,suppose if you wants to connect one activity to another activity, we can do this quote by explicit intent.",
+            "Implicit Intent doesn't specifiy the component. In such case, intent provides information of available components provided by the system that is to be invoked.",
+            "Intent i = new Intent(getApplicationContext(), ActivityTwo.class);  \n startActivity(i);",
+            "<intent-filter >\n" +
+                    "<action android:name=''android.intent.action.MAIN''>\n" +
+                    "<category android:name=''android.intent.category.LAUNCHER''>\n" +
+                    "</intent-filter>",
+            "1) Action\n" +
+                    "2) Data\n" +
+                    "3) Category",
+            " Adds an action to an intent filter. An <intent-filter> element must contain one or more <action> elements. If it doesn't contain any, no Intent objects will get through the filter.\n" +
+                    " <intent-filter . . . >\n" +
+                    "    <action android:name=\"com.example.project.SHOW_CURRENT\" />\n" +
+                    "    <action android:name=\"com.example.project.SHOW_RECENT\" />\n" +
+                    "</intent-filter>",
+            "Adds a category name to an intent filter. The role of category specifications within a filter.\n" +
+                    "<intent-filter . . . >\n" +
+                    "    <category android:name=\"android.intent.category.DEFAULT\" />\n" +
+                    "    <category android:name=\"android.intent.category.BROWSABLE\" />\n" +
+                    "    . . .\n" +
+                    "</intent-filter>",
+            "Intent in = new Intent();\n" +
+                    "in.setType(\"image\");\n" +
+                    "in.setAction(Intent.ACTION_GET_CONTENT);\n" +
+                    "startActivityForResult(in, 0);",
+            "An intent which will be fired or triggered at future point of time by some one else (esp Alarm Manager or Notification Manager) on behalf of your application."
     };
     /**
      * Builds the question list and wires each tap to its answer dialog.
@@ -61,63 +96,10 @@
                 // Reapplied on every tap with the same colour resource.
                 lstviewque.setSelector(R.color.LemonChiffon);
 
-                // i is the tapped row position. A position with no case shows no dialog.
-                switch (i) {
-                    case 0:
-                        // The dialog title is the question text itself, so the title always
-                        // matches the tapped row.
-                        showMessage(listItemDemo[i].toString(), "An Android Intent is an abstract description of an operation to be performed. It can be used with startActivity to launch an Activity, broadcastIntent to send it to any interested BroadcastReceiver components, and startService(Intent) or bindService(Intent, ServiceConnection, int) to communicate with a background Service.\n\n" +
-                                "It is connected to either the external world of application or internal world of application ,Such as, opening a pdf is an intent and connect to the web browser.etc.");
-                        break;
-                    case 1:
-                        showMessage(listItemDemo[i].toString(), "An intent filter specifies the types of intents to which an activity, service, or broadcast receiver can respond to by declaring the capabilities of a component. Android components register intent filters either statically in the AndroidManifest.xml or in case of a broadcast receiver also dynamically via code.");
-                        break;
-                    case 2:
-                        showMessage(listItemDemo[i].toString(), "Explicit intent going to be connected internal world of application,suppose if you wants to connect one activity to another activity, we can do this quote by explicit intent.");
-                        break;
-                    case 3:
-                        showMessage(listItemDemo[i].toString(), "Implicit Intent doesn't specifiy the component. In such case, intent provides information of available components provided by the system that is to be invoked.");
-                        break;
-                    case 4:
-                        showMessage(listItemDemo[i].toString(), "Intent i = new Intent(getApplicationContext(), ActivityTwo.class);  \n startActivity(i);");
-                        break;
-                    case 5:
-                        showMessage(listItemDemo[i].toString(), "<intent-filter >\n" +
-                                "<action android:name=''android.intent.action.MAIN''>\n" +
-                                "<category android:name=''android.intent.category.LAUNCHER''>\n" +
-                                "</intent-filter>");
-                        break;
-                    case 6:
-                        showMessage(listItemDemo[i].toString(), "1) Action\n" +
-                                "2) Data\n" +
-                                "3) Category");
-                        break;
-                    case 7:
-                        showMessage(listItemDemo[i].toString(), " Adds an action to an intent filter. An <intent-filter> element must contain one or more <action> elements. If it doesn't contain any, no Intent objects will get through the filter.\n" +
-                                " <intent-filter . . . >\n" +
-                                "    <action android:name=\"com.example.project.SHOW_CURRENT\" />\n" +
-                                "    <action android:name=\"com.example.project.SHOW_RECENT\" />\n" +
-                                "</intent-filter>");
-                        break;
-                    case 8:
-                        showMessage(listItemDemo[i].toString(), "Adds a category name to an intent filter. The role of category specifications within a filter.\n" +
-                                "<intent-filter . . . >\n" +
-                                "    <category android:name=\"android.intent.category.DEFAULT\" />\n" +
-                                "    <category android:name=\"android.intent.category.BROWSABLE\" />\n" +
-                                "    . . .\n" +
-                                "</intent-filter>");
-                        break;
-                    case 9:
-                        showMessage(listItemDemo[i].toString(), "Intent in = new Intent();\n" +
-                                "in.setType(\"image\");\n" +
-                                "in.setAction(Intent.ACTION_GET_CONTENT);\n" +
-                                "startActivityForResult(in, 0);");
-                        break;
-                    case 10:
-                        showMessage(listItemDemo[i].toString(), "An intent which will be fired or triggered at future point of time by some one else (esp Alarm Manager or Notification Manager) on behalf of your application.");
-                        break;
-
-                }
+                // i is the tapped row position. A position with no question or answer shows no
+                // dialog. The dialog title is the question text itself, so it always matches the
+                // shown answer.
+                showAnswer(i);
             }
         });
 
@@ -134,6 +116,47 @@
     }
 
     /**
+     * Shows the answer for the question at the given position, with buttons to step to the
+     * previous or next question and to close. Positions without a question or answer show nothing.
+     */
+    public void showAnswer(final int position)
+    {
+        if (!hasAnswer(position)) {
+            return;
+        }
+        AlertDialog.Builder ab=new AlertDialog.Builder(IntentQUeActivity.this);
+        // The back key still closes the dialog, as it does for showMessage.
+        ab.setCancelable(true);
+        ab.setTitle(listItemDemo[position]);
+        ab.setMessage(listItemAnswer[position]);
+        if (hasAnswer(position - 1)) {
+            ab.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showAnswer(position - 1);
+                }
+            });
+        }
+        if (hasAnswer(position + 1)) {
+            ab.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showAnswer(position + 1);
+                }
+            });
+        }
+        ab.setNeutralButton("Close", null);
+        ab.show();
+    }
+
+    /**
+     * True when the position has both a question and an answer.
+     */
+    private boolean hasAnswer(int position) {
+        return position >= 0 && position < listItemDemo.length && position < listItemAnswer.length;
+    }
+
+    /**
      * Builds and shows a new dialog on every call, with the given title and text and no buttons.
      */
     public void showMessage(String titles,String Messages)
